The editor fails badly when given bad input, and the failures are hard to trace. An image, link or video inserted with a missing URL is quietly written into the article as the literal text "null" or an empty address. A colour string that is empty, null or malformed fails with an unrelated or vague exception that does not say which value was wrong. An exception during undo or redo can also leave the editor no longer recording edits at all. Missing URLs and bad colours should be refused with messages that name the problem. Undo history should keep working after a failed restore.

The insert methods build HTML by string concatenation and pass it to insertHtml. insertImage writes "<img src=\"" + url + "\"><br>". insertLink writes the href the same way. insertVideo does the same with videoUrl, or hands it to insertLink when there is no poster. None of them looks at the URL first. For insertImage(null) the editor inserts an img element whose src is the four characters "null". That element is saved into the article HTML that getHtml returns. An empty string gives src="" instead. Nothing fails at the moment of the mistake. The broken media only shows up later, wherever the article is displayed. A caller that passes the wrong variable has nothing to tell it so.

insertLink has a second problem. When both href and title are null, the title fallback picks href, which is null, and hands it to Html.escapeHtml. That probably throws a NullPointerException from inside the framework. The trace gives no hint that the link URL was the missing piece.

I want one check shared by all three inserts. It should throw IllegalArgumentException when a URL is null or blank, and it should name which argument it was: image url, link href or video url. A small private static helper placed just above undo does this. Each insert calls it as its first statement, before any HTML is built or the selection is read. That means a rejected call leaves the text, the selection and the undo stack untouched. insertVideo checks videoUrl itself, before choosing between the poster form and the plain link. That way the message says "video url" rather than "link href". When there is no poster, insertLink checks the same value again, which costs nothing. I treat a whitespace-only URL as missing, because an href of a few spaces is no more usable than an empty one. posterUrl keeps its current meaning, where null or empty means there is no poster, so it is not checked.

I considered sanitising instead, by silently skipping the insert when the URL is missing. The activities that insert images and videos pass paths and URLs they have just obtained. A missing one is a bug on their side, and silently doing nothing would hide it just as well as inserting "null" does. Throwing at the call is the honest option. It stays compatible with every caller that passes a real URL today.

The colour parser is the second gap. setTextColor(String) hands its argument straight to Color.parseColor. The existing comment already warns that parseColor throws IllegalArgumentException on a string it cannot read. That exception probably does not quote the rejected string. On null, parseColor probably fails with a NullPointerException, and on "" with a StringIndexOutOfBoundsException, because it reads the first character before checking anything. I will check for null or empty first and throw an IllegalArgumentException that says which of the two it was. Then I will wrap the parse in a try block. Its IllegalArgumentException is rethrown as a new one that quotes the colour and states the accepted forms, with the original kept as the cause. The exception type that the comment already promises stays the same, and the valid path still ends in setTextColor(int). A call like setTextColor(android.graphics.Color.RED) uses the int overload and is unaffected.

Two examples show the difference. Today setTextColor("") probably ends in a StringIndexOutOfBoundsException from inside the parser. Afterwards it throws IllegalArgumentException with the message Text colour is missing; expected "#RRGGBB" but got an empty string. Today setTextColor("#12345") throws parseColor's own exception. Afterwards it throws Cannot read text colour "#12345"; expected "#RRGGBB", "#AARRGGBB" or a colour name, with parseColor's exception as the cause. For the inserts, insertImage(null) now throws Cannot insert: image url is null, where before it inserted <img src="null"><br>. insertLink("", "Docs") now throws Cannot insert: link href is empty, where before it inserted a link to "".

The third weakness is in restore. It sets restoring to true, calls setText and setSelection, and then sets restoring back to false as a plain last statement. If setText throws, that last line never runs. The cause could be an InputFilter, a text watcher added by a subclass or another listener. restoring would then stay true forever. Because the TextWatcher skips recording while restoring is set, every later keystroke and insert would silently stop landing on undoStack. One failed undo would break undo for the rest of the session. Putting the two calls in a try with restoring = false in a finally block ensures the flag always comes down. The exception still propagates, so the failure is not hidden.

The stacks are not fully repaired by this. undo has already pushed the current text onto redoStack and popped the older copy before restore runs. A failed setText therefore leaves one stale entry on one stack and one entry missing from the other. That is a far smaller problem than losing recording altogether. Rolling the stacks back would need undo and redo to catch and re-push, which goes beyond error reporting. I am leaving it alone.

The file header describes how restoring guards the swap, so I am adding a sentence there. It says that URL inserts refuse a missing URL and that restore always lowers the flag. I am also adding throws notes to the Javadoc of the colour and insert methods. No other comment becomes false. setFontSize keeps clamping, insertHtml(null) keeps inserting nothing, and the int colour path is unchanged.

Tests should pin down the following. insertImage, insertLink and insertVideo each throw IllegalArgumentException for null, "" and "  ". Each message names its argument. The editor text is unchanged afterwards and undoStack gains no entry. insertVideo with a valid URL and an empty poster still produces a text link. setTextColor(String) throws IllegalArgumentException for null, "" and "#12345", with the rejected value in the message and, for the parse case, parseColor's exception as the cause. A valid "#FF0000" still colours the selection. Finally, if a filter makes setText throw during undo, a later typed character should still push an undo entry.

@@ -4,7 +4,9 @@
  * none. Every change pushes a spanned copy of the previous text onto undoStack. Typing and inserts
  * do this through the TextWatcher. Span changes do it in applySpan, because setting a span does
  * not fire a TextWatcher. undo and redo swap copies between the two stacks and raise restoring, so
- * the swap itself is not recorded.
+ * the swap itself is not recorded. restore lowers restoring in a finally block, so a setText that
+ * throws cannot switch recording off for good. Inserts that take a URL refuse a null or blank one
+ * with an IllegalArgumentException naming the argument, instead of writing "null" into the HTML.
  */
 package com.lorvavio.backstage.widget.editor.view;
 
@@ -138,11 +140,29 @@
         applySpan(new ForegroundColorSpan(color));
     }
 
-    /** Colours as setTextColor(int), the colour given as "#RRGGBB". */
+    /**
+     * Colours as setTextColor(int), the colour given as "#RRGGBB".
+     *
+     * @throws IllegalArgumentException if color is null, empty or a string Color.parseColor cannot
+     *         read; the message quotes the rejected value.
+     */
     public void setTextColor(String color) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as one
-        // without the leading '#'.
-        setTextColor(Color.parseColor(color));
+        // Color.parseColor would fail on null and on "" with unrelated exceptions, so both are
+        // refused here with a message that says which it was.
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Text colour is missing; expected \"#RRGGBB\" but got "
+                    + (color == null ? "null" : "an empty string"));
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // parseColor rejects a string it cannot read, such as one with the wrong number of
+            // digits. The rethrow quotes the value and keeps parseColor's exception as the cause.
+            throw new IllegalArgumentException("Cannot read text colour \"" + color
+                    + "\"; expected \"#RRGGBB\", \"#AARRGGBB\" or a colour name", e);
+        }
+        setTextColor(parsed);
     }
 
     private void applySpan(Object span) {
@@ -172,18 +192,27 @@
         getText().replace(start, end, spanned);
     }
 
+    /** @throws IllegalArgumentException if url is null or blank. */
     public void insertImage(String url) {
+        requireUrl(url, "image url");
         // The line break after the image starts whatever follows on a new line.
         insertHtml("<img src=\"" + url + "\"><br>");
     }
 
+    /** @throws IllegalArgumentException if href is null or blank. */
     public void insertLink(String href, String title) {
+        requireUrl(href, "link href");
         // A null or empty title shows href as the link text.
         insertHtml("<a href=\"" + href + "\">" + Html.escapeHtml(title == null || title.isEmpty() ? href : title) + "</a>");
     }
 
-    /** Inserts the video as its poster image linked to the video. */
+    /**
+     * Inserts the video as its poster image linked to the video.
+     *
+     * @throws IllegalArgumentException if videoUrl is null or blank.
+     */
     public void insertVideo(String videoUrl, String title, String posterUrl) {
+        requireUrl(videoUrl, "video url");
         if (posterUrl == null || posterUrl.isEmpty()) {
             // Without a poster the video becomes a plain text link, labelled by the title or,
             // failing that, by the URL.
@@ -193,6 +222,17 @@
         }
     }
 
+    /**
+     * Refuses a null or blank URL before any HTML is built, so a rejected insert leaves the text,
+     * the selection and the undo stack untouched. what names the argument in the message.
+     */
+    private static void requireUrl(String url, String what) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot insert: " + what + " is "
+                    + (url == null ? "null" : "empty"));
+        }
+    }
+
     public void undo() {
         if (!undoStack.isEmpty()) {
             // The present text is saved for redo before the older copy replaces it, so each undo
@@ -212,10 +252,16 @@
 
     private void restore(CharSequence text) {
         restoring = true;
-        setText(text);
-        // The cursor goes to the end because the old selection may lie beyond the restored text.
-        setSelection(length());
-        restoring = false;
+        try {
+            setText(text);
+            // The cursor goes to the end because the old selection may lie beyond the restored
+            // text.
+            setSelection(length());
+        } finally {
+            // Lowered even when setText or setSelection throws, for example from a filter or a
+            // listener; otherwise every later edit would skip the undo stack for good.
+            restoring = false;
+        }
     }
 
     /** Hands the selected text to the OnActionSelectListener. */
